The available energy on a meter is only held as text, so any code that wants to compare, sort or add up balances has to parse it itself and handle blank or malformed values each time. A safe numeric reading of it, with a plain default, is wanted.

Today `EnableKwh` is a String that starts as an empty string. `setEnableKwh` stores whatever it is given, and `getEnableKwh` returns it unchanged. The class offers no numeric form of the balance, even though its neighbour `Price` is already a double. Any caller that needs a number has to call `Double.parseDouble` itself. That throws on the default empty string and on any stray text, so each caller must repeat the same blank and exception handling or risk a crash on a fresh object.

I want to keep the field and its getter and setter exactly as they are. The text is what arrives from the server, and other code relies on these accessors, so changing the field's type would break both. Instead I add a separate method that reads the text as a number. I deliberately avoid a `get` or `is` prefix and call it `enableKwhAsDouble`. A bean-style JSON mapper would probably treat `getEnableKwhValue` as an extra property and change the serialized output. A plain method name keeps the stored and transmitted shape unchanged. I also note this method in the field's comment so readers find it.

The edge cases are a null value (a setter can store null), an empty string, surrounding whitespace, and text that is not a number. The first two, and text that is only whitespace, return 0.00, matching how the other numeric fields default to zero. Whitespace is trimmed before parsing. Anything `Double.parseDouble` rejects, such as "1,234.5" with a thousands comma, also gives 0.00 rather than an exception. `parseDouble` accepts "NaN" and "Infinity", and I let those through, since rejecting them is a policy question this class should not decide.

A test should check these cases:
- A new object yields 0.0.
- "12.50" yields 12.5.
- " 3 " yields 3.0.
- "abc" yields 0.0.
- After `setEnableKwh(null)` the method yields 0.0 without throwing.

At present, parsing "" directly throws NumberFormatException and "12.50" gives 12.5. With the new method, "" gives 0.0 and "12.50" still gives 12.5, while `getEnableKwh` keeps returning the original text.

@@ -8,7 +8,7 @@
 package com.drarelix.weex.model.baseinfo;
 
 public class QueryMeterListInfo_MeterItems_Meter {
-    // 可用电量
+    // 可用电量 (text as received; see enableKwhAsDouble() for a numeric reading)
     private String EnableKwh = "";
     // 可用电时间
     private String EnableTime = "";
@@ -62,6 +62,26 @@
         EnableKwh = enableKwh;
     }
 
+    /**
+     * Reads EnableKwh as a number. Returns 0.00 when the text is null, blank
+     * or not a valid number, so callers can compare or add balances directly.
+     * Not named as a getter so that it is not taken for an extra property.
+     */
+    public double enableKwhAsDouble() {
+        if (EnableKwh == null) {
+            return 0.00;
+        }
+        String text = EnableKwh.trim();
+        if (text.isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
     public String getEnableTime() {
         return EnableTime;
     }
